The interpolation part of the Options dialog accepts input that makes no sense and handles it badly. When the dialog opens, the spacing field usually shows 0.0, and the point count then shows a huge negative number. A step of 0 or a step in the wrong direction is not caught. A field that is not a number makes OK fail silently, even when no interpolation is chosen. The dialog should open with a usable new axis and refuse OK with a clear message when an interpolation is chosen but the axis gives fewer than two points or an absurd count. The axis fields should only be editable while an interpolation is selected.

The dialog fills its controls from public fields in `setDialogStage`. It then recomputes the point count in `points()` whenever one of the three axis fields changes. `points()` parses first, last and spacing, takes floor((last-first)/space+1e-6)+1 and writes it into the label. It falls back to 0 only on a `NumberFormatException`. `OnOK` copies the toggle indices, parses the three fields again with `Double.parseDouble`, stores `points()` in `idp` and closes the stage.

The caller hands over `firstx`, `lastx`, `spacing`, `ifirstx`, `ilastx`, `idp`, `xtype` and `s_language`, but never `ispacing`. The field is initialised to 0.0, so the spacing field almost always opens with "0.0". Take ifirstx=400, ilastx=2500 and idp=2101. Today the division gives +Infinity, and `Math.floor` keeps it infinite. The cast to int gives Integer.MAX_VALUE, and the +1 overflows, so the label shows -2147483648. With first equal to last and a step of 0, the quotient is NaN, which casts to 0, and the label shows 1. A step whose sign points away from `ilast` gives a negative count. None of this throws, so the guard never catches it.

`OnOK` has a second problem. If any field holds text that is not a number, `Double.parseDouble` throws inside the button handler. The dialog stays open with no explanation, and that happens even when interpolation is switched off and the fields do not matter. If the fields parse but describe nonsense, `idp` is stored as that negative or absurd value.

I want the dialog to open with a sensible axis. When `ispacing` is 0 and `idp` is above 1, the step follows from the values the caller already passes: (ilastx-ifirstx)/(idp-1). For the example above that gives 2100/2100 = 1.0, and the count becomes floor(2100+1e-6)+1 = 2101, which matches `idp`. If the spacing is still 0 after that, for example because `ifirstx` equals `ilastx` or `idp` is 1 or less, I fall back to the current axis `firstx`, `lastx`, `spacing`. That is the natural default for a new grid. I considered fixing this in the caller instead, by passing `ispacing` in. But the dialog should cope with whatever it gets, and the derivation needs nothing the dialog does not already have.

`points()` should compute the quotient once and accept it only when it is at least about zero and below a fixed ceiling of one million points. Written as steps>-1e-6 && steps<MAXPOINTS, both comparisons are false for NaN and for either infinity. So one condition covers step 0, an empty range with step 0, input like "NaN" or "Infinity", and the wrong sign, all without separate checks. The ceiling also keeps the int cast from overflowing. A descending axis with a negative step still gives a positive quotient, which matters because cm-1 and nm axes run in opposite directions. The result for a single equal first and last with a nonzero step stays 1. The doc comment has to name the new zero cases.

`OnOK` needs to know whether an interpolation is chosen before it decides anything. I read the selected index once. The first toggle is probably "no interpolation", since `inter` defaults to 0 and that index is what the caller uses as off. If an interpolation is chosen and the count is below 2, I show an error `Alert`, owned by the dialog stage, and return without closing. That needs the `Alert` import. A label colour alone is too easy to miss. When no interpolation is chosen, OK always closes. The three axis values and `idp` are taken over only when the count is positive, which also guarantees all three fields parse. Otherwise the values the dialog opened with are kept, so the caller never receives a broken count.

To make the off state obvious, a small helper disables the three text fields unless the selected interpolation index is above 0. It is attached to `igroup.selectedToggleProperty()` and called once during setup. The count is still computed for disabled fields, which is harmless.

Callers will notice a few differences. After the dialog closes, `ispacing` holds the derived or fallback step instead of 0. The read-back values `ifirstx` and `ilastx` can be the current axis when nothing usable was passed in. With interpolation off and nonsense in the fields, `idp` and the axis values now keep their previous values instead of being overwritten or throwing. If no toggle were selected, the index would be -1, which still counts as off, just as before.

A test should cover several cases. Opening with ifirstx=400, ilastx=2500, idp=2101 and no spacing should show 1.0 and 2101. Steps of 0 and of the wrong sign should show 0. A step that would yield more than a million points should show 0. A descending range with a negative step should count correctly. OK with interpolation selected and a count of 0 or 1 should keep the stage open. OK with interpolation off and text in a field should close and leave the previous values untouched.

@@ -1,5 +1,6 @@
 package application;
 
+import javafx.scene.control.Alert;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -26,6 +27,8 @@
 public int xtype=0;
 public int ytype=0;
 public String s_language="";
+/** The largest number of points accepted for the new x axis. */
+static final int MAXPOINTS=1000000;
 
 public Label range;
 public Label points;
@@ -48,6 +51,13 @@
 	xgroup.selectToggle(xgroup.getToggles().get(x_trans));
 	ygroup.selectToggle(ygroup.getToggles().get(y_trans));
 	igroup.selectToggle(igroup.getToggles().get(inter));
+	if (ispacing==0.0 && idp>1)
+		ispacing=(ilastx-ifirstx)/(idp-1);
+	if (ispacing==0.0) {
+		ifirstx=firstx;
+		ilastx=lastx;
+		ispacing=spacing;
+	}
 	ifirst.setText(""+ifirstx);
 	ilast.setText(""+ilastx);
 	ispace.setText(""+ispacing);
@@ -56,16 +66,31 @@
 	ifirst.textProperty().addListener((o,was,now) -> points());
 	ilast.textProperty().addListener((o,was,now) -> points());
 	ispace.textProperty().addListener((o,was,now) -> points());
+	igroup.selectedToggleProperty().addListener((o,was,now) -> enableAxis());
+	enableAxis();
 	points();
 }
 
 /**
- * The number of points from ifirst to ilast at the step ispace, shown and returned; 0 while a field is no number.
+ * Enables the fields of the new x axis only while an interpolation is chosen.
+ */
+void enableAxis() {
+	boolean on=igroup.getToggles().indexOf(igroup.getSelectedToggle())>0;
+	ifirst.setDisable(!on);
+	ilast.setDisable(!on);
+	ispace.setDisable(!on);
+}
+
+/**
+ * The number of points from ifirst to ilast at the step ispace, shown and returned; 0 while a field is no number,
+ * the step is 0 or leads away from ilast, or the count would reach MAXPOINTS.
  */
 int points() {
 	int n=0;
 	try {
-		n=(int) Math.floor((Double.parseDouble(ilast.getText())-Double.parseDouble(ifirst.getText()))/Double.parseDouble(ispace.getText())+1e-6)+1;
+		double steps=(Double.parseDouble(ilast.getText())-Double.parseDouble(ifirst.getText()))/Double.parseDouble(ispace.getText());
+		if (steps>-1e-6 && steps<MAXPOINTS)
+			n=(int) Math.floor(steps+1e-6)+1;
 	} catch (NumberFormatException e) {
 	}
 	points.setText(""+n);
@@ -73,13 +98,23 @@
 }
 
 public void OnOK() {
+	int sel=igroup.getToggles().indexOf(igroup.getSelectedToggle());
+	int n=points();
+	if (sel>0 && n<2) {
+		Alert alert=new Alert(Alert.AlertType.ERROR,"The interpolation needs numbers for first, last and spacing that give at least 2 and fewer than "+MAXPOINTS+" points.");
+		alert.initOwner(dialogStage);
+		alert.showAndWait();
+		return;
+	}
 	x_trans=xgroup.getToggles().indexOf(xgroup.getSelectedToggle());
 	y_trans=ygroup.getToggles().indexOf(ygroup.getSelectedToggle());
-	inter=igroup.getToggles().indexOf(igroup.getSelectedToggle());
-	ifirstx=Double.parseDouble(ifirst.getText());
-	ilastx=Double.parseDouble(ilast.getText());
-	ispacing=Double.parseDouble(ispace.getText());
-	idp=points();
+	inter=sel;
+	if (n>0) {
+		ifirstx=Double.parseDouble(ifirst.getText());
+		ilastx=Double.parseDouble(ilast.getText());
+		ispacing=Double.parseDouble(ispace.getText());
+		idp=n;
+	}
 	s_language=language.getValue();
 	dialogStage.close();
 }
